Asking SchemaUtils about a table it does not know, whether a typo, wrong case or a table nobody added yet, gives back an empty column list with no warning. Callers cannot tell "this table has no columns" from "this name is unknown", and there is no way to find out which tables the class covers without reading both switch statements. I want callers to be able to ask whether a table name is known and to get the full set of known table names, matched exactly as the column lookups match them. The existing column lookups should behave as they do now.

Both getColumnNames and getNotNullColumns switch on the table string and return a fixed Arrays.asList for each of twenty names. When nothing matches, they fall through to the empty ArrayList made at the start. The header comment admits this: a misspelt table name passes silently. Some migration code fetches getNotNullColumns(tableName) and then loops over getColumnNames(tableName). For a bad name that loop just runs zero times, and the migration quietly does nothing for that table.

The cause is that the set of valid names exists only as case labels. Java cannot list switch labels, so the only way to learn whether a name is covered is to call a column method and check for an empty result. That works as a test today, because every known table has at least _id. But it depends on that fact, and it still gives no way to list the tables for a full check or a migration over all tables.

I want one explicit list of the twenty names, in the same order as the cases: service_partner, vehicle, uds_vehicle_data, trip, challenge, score, smooth_drive, trip_statistic, parking, refuel_stop, tires, carport_data, pr_code, smooth_drive_criteria, log_settings, automatic_service_lead, anonymous_data, dongle, back_up and consent. It will be a private static final field wrapped in Collections.unmodifiableList. A public getTableNames returns it, and a public isKnownTable(String) checks membership with contains. The Collections import is the only new dependency. Everything else comes from java.util, which the file already uses.

I considered making the column methods throw for an unknown name. That would be the loudest fix, but it changes what existing callers get. The migration loop would start failing where it now does nothing, and callers that deliberately probe with unknown names would break. I also considered a map from table name to column list to replace the switches. That rewrites both methods and still leaves getNotNullColumns with a second map to keep in step. A separate name list next to the switches is the smallest addition, and both column methods stay exactly as they are.

Matching has to agree with the switch. A String switch uses equals, so it is exact and case-sensitive, and contains on the list also uses equals. isKnownTable("trip") is true, and getColumnNames("trip") gives thirty-eight names. isKnownTable("Trip") is false, and getColumnNames("Trip") gives an empty list. Before, "Trip" only produced that empty list. Now a caller can see the mismatch before acting on it. For null, the switch throws NullPointerException, but contains on a list built by Arrays.asList returns false for null. So isKnownTable(null) simply answers false. I leave the column methods' null behaviour unchanged, because the task does not ask for it.

The returned list must not let callers change the schema's notion of which tables exist. Arrays.asList alone would allow set, so I wrap it in Collections.unmodifiableList and hand out the same instance every time. Unlike the column methods, it is not rebuilt per call, and that is fine because it is read-only.

The main maintenance risk is drift: someone adds a case to both switches but forgets the list. I note this in the fallback comment of getColumnNames. That comment should now say that a name in the list never reaches the fallback, and that the list must be kept in step with the cases. The file header also says a misspelt name passes silently. I reword it to add that callers can check the name first and list every known name, so the comment stays true.

A test should check that for every name from getTableNames, both getColumnNames and getNotNullColumns return a non-empty list starting with _id. It should also check that isKnownTable is false for "Trip", " trip" and null, while the column methods still return empty lists for the first two. Calling add on getTableNames() should throw UnsupportedOperationException. The list should have twenty entries with no duplicates. That check ties the list to the twenty cases, but it does not catch the drift I am worried about.

@@ -4,12 +4,14 @@
  * methods are static and keep no state, so they can be called in any order, and each call builds a
  * new list from literals. Every list for a known name starts with _id at position 0, and the
  * numbered trailing comments give each name's index. An unmatched name yields an empty list rather
- * than an error, so a misspelt table name passes silently.
+ * than an error, so a misspelt table name passes silently unless the caller first checks it with
+ * isKnownTable; getTableNames lists every name that both methods know.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,35 @@
  * which represents all columns for any database or/and table.
  */
 public class SchemaUtils {
+
+  /** The twenty table names that both column methods recognise, in the order of their cases. */
+  private static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "service_partner", "vehicle", "uds_vehicle_data", "trip", "challenge", "score",
+      "smooth_drive", "trip_statistic", "parking", "refuel_stop", "tires", "carport_data",
+      "pr_code", "smooth_drive_criteria", "log_settings", "automatic_service_lead",
+      "anonymous_data", "dongle", "back_up", "consent"));
+
+  /**
+   * Gets the names of all tables that have a schema in this class.
+   * 
+   * @return an unmodifiable list of the table names
+   */
+  public static List<String> getTableNames() {
+    return TABLE_NAMES;
+  }
+
+  /**
+   * Tells whether a table name is one that {@link #getColumnNames(String)} and
+   * {@link #getNotNullColumns(String)} know. Matching is exact and case-sensitive, like theirs, and
+   * null gives false.
+   * 
+   * @param table
+   *          the table
+   * @return true if both methods return a non-empty list for the name
+   */
+  public static boolean isKnownTable(String table) {
+    return TABLE_NAMES.contains(table);
+  }
 
   /**
    * Gets the schema column names for a table.
@@ -431,7 +462,8 @@
     }
 
     // Reached only when no case matched, so the result is the empty ArrayList created at the
-    // start; unlike the fixed-size lists above, a caller can add to it.
+    // start; unlike the fixed-size lists above, a caller can add to it. A name in TABLE_NAMES never
+    // gets here, so that list must be kept in step with the cases of both methods.
     return list;
   }
 
